The list adapter always puts an ad slot on every fifth row (5, 10, 15, …), and the screens that use it cannot change that. A screen such as the tag list may want fewer ads or none at all. The ad spacing should be adjustable per adapter, with a way to switch the slot off entirely. Today's every-fifth-row behaviour should stay the default, so existing screens do not change.

In getView the ad decision is a fixed test: when position is not 0 and position%5 is 0, the row calls showItemAd with AdUtils.getAd(0). Every other row calls hideItemAd. The 5 is a literal inside getView, and nothing in the constructor or elsewhere feeds into it. The adapter is built both by the home pages fragment and by TagActivity, so both screens get exactly the same ad spacing. Neither has any way to ask for something different.

I want one int field, adInterval, that defaults to 5, plus a public setter and getter for it. Another option would be a constructor parameter, but then both existing call sites would have to change or an overload would be needed. A setter leaves new PagerListAdapter(this,data,view) and new PagerListAdapter(getActivity(), data,v) compiling and behaving as they do now. A boolean switch would also be possible, but it could only turn ads on or off. The interval covers that case too, since zero or less means no ad, and it also lets a screen space ads more widely.

The condition becomes adInterval>0 && position!=0 && position%adInterval==0. The adInterval>0 check comes first on purpose. With an interval of 0, position%adInterval would throw an ArithmeticException, and the short-circuit keeps that modulo from running. The else branch still calls hideItemAd. That matters even more now, because a recycled row that showed an ad before the interval changed has to lose it on its next bind. The comment above the condition currently states the fixed positions 5, 10, 15. I'll rewrite it to describe multiples of adInterval, say that the default gives those same positions, and explain what zero means.

Some examples. With the default of 5, position 10 still shows the ad and position 7 hides it, exactly as today. With setAdInterval(3), position 6 shows the ad where today it would be hidden, and position 5 hides it where today it would show. With setAdInterval(0), position 10 hides the ad instead of showing it, and no position throws. Position 0 never shows an ad for any interval, as before. Rows already on screen are not refreshed when the setter is called. The adapter probably inherits notifyDataSetChanged from its base, and a caller that changes the interval after the first layout should call it. I'll say this in the setter's comment rather than trigger a refresh inside the setter.

A test should pin down several things. With the default, positions 5 and 10 call showItemAd and 0, 4 and 6 call hideItemAd. With an interval of 3, positions 3 and 6 show the ad. With 0 or a negative interval, every position hides the ad and none throws.

@@ -104,6 +104,25 @@
 		setImageWH(context);
 		dp15 = ScreenUtils.dip2px(context,15);
 		ImageWidthMax = ScreenUtils.getScreenWidth(context);
+	}
+
+	/**
+	 * Number of rows between ad slots. The slot shows at every multiple of this value except
+	 * position 0; zero or less turns the slot off on every row.
+	 */
+	private int adInterval = 5;
+
+	/**
+	 * Sets how often the ad slot appears. The default of 5 shows it at positions 5, 10, 15 and
+	 * so on; a value of zero or less hides it on all rows. Rows already on screen keep their
+	 * current state until they are bound again.
+	 */
+	public void setAdInterval(int interval) {
+		adInterval = interval;
+	}
+
+	public int getAdInterval() {
+		return adInterval;
 	}
 	
 	/**
@@ -162,9 +181,11 @@
             holder = (Holder) convertView.getTag();
         }
 		
-		// The ad slot shows at positions 5, 10, 15 and so on, never at 0. It is hidden on every
-		// other row, because a reused view may still carry an ad from an earlier position.
-		if(position!=0 && position%5==0)
+		// The ad slot shows at every multiple of adInterval, never at 0; with the default of 5
+		// that is positions 5, 10, 15 and so on. An interval of zero or less shows no ad at all.
+		// It is hidden on every other row, because a reused view may still carry an ad from an
+		// earlier position.
+		if(adInterval>0 && position!=0 && position%adInterval==0)
 			showItemAd(holder.layoutAd, AdUtils.getAd(0), position);
 		else
 			hideItemAd(holder.layoutAd);
